The duration chart's axis is useless: whatever data the chart is given, all four labels read "0", because the tick scale is a fixed value of one millisecond. Whoever builds the chart should be able to state the duration that the top of the axis stands for, and the labels should follow it. The labels on one axis should share one unit, stay short, and not repeat for realistic scales: a 90 minute axis should read 1.5h, 1h, 0.5h, 0. Code that builds the chart as it does today must keep compiling and keep its present labels.

The axis scale is set by a single expression, Math.max(1L, 0L). Both arguments are literals, so max is always 1, and the comment above it already spells out the consequence: the ticks are 1, 0, 0, 0. Nothing about the data reaches that line.

The label code then treats a tick as milliseconds. A tick of 1 is not zero, so it enters the branch, but 1 / 60000 is 0 minutes and 0 hours, and the label stays "0". The other three ticks skip the branch and are "0" as well. Every chart therefore carries four identical labels, which tell a reader nothing about how long a bar is.

The first question is where the real scale should come from. The obvious source is the entries list, but it is a raw ArrayList, and nothing in the code I am touching reads a duration from one of its elements. Guessing at an accessor or casting the elements to a number would be fragile. The code that builds the chart probably knows its longest duration already, so I let it pass that value in.

That means a seventh constructor argument, held in a field beside the colours. The six-argument constructor has to survive, since existing code builds the chart with it. It delegates with 0, and Math.max(1L, 0) is 1 again, so that path produces the same ticks as now. Zero and negative values given through the longer constructor fall into the same floor, so they need no separate check.

Feeding a real scale into the present label rule is not enough on its own. Take a top of 5400000, which is 90 minutes. The ticks in thirds are 5400000, 3600000, 1800000 and 0. The present rule divides down to whole hours first, so it gives "1h", "1h", "30min" and "0". The two upper labels are the same although they stand half an hour apart, and the axis changes unit halfway down.

Short scales fare no better. With a top of 90000, the ticks are 90000, 60000, 30000 and 0, and the present rule gives "1min", "1min", "0" and "0". Anything under a minute disappears and the rest is cut down to the minute below. So the labels have to change together with the scale, otherwise the new argument would just expose a different kind of wrong axis.

The cause is that each tick picks its own unit in isolation. I want the unit chosen once, from the top of the axis, and applied to every tick. From one hour upwards that unit is the hour, shown to a tenth. From three minutes up to an hour it is the whole minute. Below three minutes it is the second.

Those thresholds follow from the ticks being a third of the top apart. At three minutes the gap is a full minute, so whole minutes stay distinct after rounding. At one hour the gap is twenty minutes, a third of an hour, so tenths of an hour stay distinct too. From three seconds up, the gap is at least a whole second. Only tops under three seconds can still repeat a label, and I accept that for a chart of durations.

I considered writing hours and minutes together, such as an hour count followed by the remaining minutes. It is exact, but it makes longer labels, and the axis is a narrow column whose width already switches with the available space. A value like "1.5h" is shorter and compares easily with its neighbours. Once a value reaches ten hours, the tenth adds width and little information, so those labels are whole hours.

I round to nearest rather than truncate. A top of 200000 has ticks of 200000, 133333, 66666 and 0, and becomes "3min", "2min", "1min" and "0". With the 90 minute example the tenths are 15, 10, 5 and 0, which gives "1.5h", "1h", "0.5h" and "0". The 90000 case becomes "90s", "60s", "30s" and "0". A tick of 1 rounds to zero seconds and prints a bare "0", which is exactly what the six-argument path needs.

Rounding has one visible corner. A top just short of an hour, say 3599999, still uses minutes and reads "60min" at the top. That is a fair reading of the value, and the labels beneath it, "40min" and "20min", are consistent with it. I prefer this to moving the threshold, which would only shift the same corner elsewhere.

The formatting belongs in small private static methods instead of the loop body. The loop sits inside a composer group and should do little more than emit one text per tick, while the unit choice and the rounding are plain arithmetic. The number of texts does not depend on the scale, and the text call keeps its arguments, so the composition structure is untouched. I build the decimal by joining the whole and tenth digits with a point, which matches the fixed unit suffixes already used.

One thing still has to be checked by whoever adopts the argument. The bars are drawn by a separate painter, which probably works out its own height scale, and I do not hand it the new value. The labels line up with the bars only if the caller passes the duration that a full-height bar represents. I therefore state that in the field's documentation, and I do not round the top up to a neater number, because that would pull the labels away from the bars. The same caller should also make sure that a new value leads to a new chart object, since the field is final.

Tests should pin down the labels at the thresholds: 3600000 gives "1h", "0.7h", "0.3h" and "0", and 180000 gives "3min", "2min", "1min" and "0", while 179999 switches to seconds. A long axis such as 50400000 should read "14h", "9.3h", "4.7h" and "0", which covers the drop of the tenth at ten hours. Finally, a chart built with six arguments, and one built with a zero or negative top, should both still show four times "0".

@@ -4,6 +4,9 @@
  * follows in the outer column when there are entries. The chart height and axis width switch at an
  * available width of 360. The canvas painter is remembered in the composer and rebuilt only when
  * one of its inputs changes.
+ *
+ * The axis has four ticks, from a top duration that the caller may give down to 0. All labels of
+ * one axis share a unit, which is chosen from that top duration.
  */
 package unnamed;
 
@@ -35,14 +38,35 @@
     public final float barWidth;
     public final long accentColor;
     public final long labelColor;
-
+    /**
+     * The duration in milliseconds that the top of the axis stands for. It is used for the labels
+     * only and is not passed to the painter, so it should be the duration of a full-height bar.
+     * With 0 or less, every label is "0".
+     */
+    public final long axisMax;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+
+    /**
+     * Creates a chart without an axis scale, so that every axis label is "0".
+     */
     public DurationChart(float barWidth, long barColor, long accentColor, long labelColor, ArrayList entries, Map colors) {
+        this(barWidth, barColor, accentColor, labelColor, entries, colors, 0L);
+    }
+
+    /**
+     * Creates a chart whose axis runs from axisMax milliseconds down to 0.
+     */
+    public DurationChart(float barWidth, long barColor, long accentColor, long labelColor, ArrayList entries, Map colors, long axisMax) {
         this.entries = entries;
         this.colors = colors;
         this.barColor = barColor;
         this.barWidth = barWidth;
         this.accentColor = accentColor;
         this.labelColor = labelColor;
+        this.axisMax = axisMax;
     }
 
     @Override
@@ -134,10 +158,13 @@
                 ColumnSets.setCompositeKeyHash(axisKeyHash, composer, axisKeyHash, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, axisMaterialized);
-            // Ticks run from max down to 0 in thirds, using integer division. With max equal to 1,
+            // Ticks run from max down to 0 in thirds, using integer division. For example, an
+            // axisMax of 5400000 gives 5400000, 3600000, 1800000, 0. Without a scale max is 1, and
             // they are 1, 0, 0, 0.
             Long[] ticks = new Long[4];
-            long max = Math.max(1L, 0L);
+            long max = Math.max(1L, axisMax);
+            // Chosen once from the top, so that the labels can be compared with each other.
+            long unit = axisUnit(max);
             // The replaceable group around the loop lets the number of label children vary. It is
             // closed by end(false) after the loop.
             composer.startReplaceableGroup(865024946);
@@ -148,20 +175,7 @@
             Iterator iterator = ArrayUtils.listOf(ticks).iterator();
             while (iterator.hasNext()) {
                 long tick = ((Number) iterator.next()).longValue();
-                // Axis labels in whole hours, else whole minutes.
-                String tickLabel = "0";
-                // Ticks are in milliseconds. For example, 5400000 gives 90 minutes, which is 1
-                // hour, so the label is "1h". 1800000 gives "30min". Anything below 60000 keeps
-                // "0".
-                if (tick != 0L) {
-                    long minutes = tick / 60000L;
-                    long hours = minutes / 60L;
-                    if (hours >= 1L) {
-                        tickLabel = hours + "h";
-                    } else if (minutes > 0L) {
-                        tickLabel = minutes + "min";
-                    }
-                }
+                String tickLabel = formatTick(tick, unit);
                 TextStyle axisStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getLabelSmall();
                 TextComposable.text(tickLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, axisStyle, composer, 0, 3072, 57338);
             }
@@ -218,4 +232,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the unit for all labels of an axis whose top is max milliseconds.
+     */
+    private static long axisUnit(long max) {
+        // Ticks are a third of max apart. From one hour on that is at least 20 minutes, which
+        // tenths of an hour keep distinct.
+        if (max >= HOUR) {
+            return HOUR;
+        }
+        // Whole minutes stay distinct only when the ticks are at least a minute apart.
+        if (max >= 3L * MINUTE) {
+            return MINUTE;
+        }
+        return SECOND;
+    }
+
+    /**
+     * Formats a tick in the given unit, rounded to the nearest step. Hours are shown to a tenth
+     * below 10 and whole from there on. For example, 5400000 in hours gives "1.5h", and 1800000 in
+     * minutes gives "30min". A tick that rounds to nothing gives "0".
+     */
+    private static String formatTick(long tick, long unit) {
+        if (unit == HOUR) {
+            long tenths = roundedCount(tick, HOUR / 10L);
+            if (tenths > 0L && tenths < 100L && tenths % 10L != 0L) {
+                return tenths / 10L + "." + tenths % 10L + "h";
+            }
+        }
+        long count = roundedCount(tick, unit);
+        if (count == 0L) {
+            return "0";
+        }
+        if (unit == HOUR) {
+            return count + "h";
+        }
+        return count + (unit == MINUTE ? "min" : "s");
+    }
+
+    /**
+     * Returns how many steps fit into the duration, rounding halves up.
+     */
+    private static long roundedCount(long duration, long step) {
+        return (duration + step / 2L) / step;
+    }
 }
